The SGF parser reads black and white moves with two loops that are almost copies of each other. Only the colour, the property prefix and the step offset differ. Any fix to move handling, such as passes or coordinate mapping, has to be made twice and can drift between colours. Move reading should live in one place, with the parsed result staying exactly as it is.

In parseSGF, after the header properties are read, two blocks turn moves into Point objects. The first uses the ";B\\[" prefix with counter i and step 2*i+1. The second uses ";W\\[" with counter m and step 2*m+2. Everything else is the same in both. An empty value counts as a pass that uses a step but adds no stone. Each of the two characters is looked up in the same alphabet string. A Point is then appended to playList. So one rule of the format is written out twice, and the alphabet literal appears four times. Someone changing the pass rule or the coordinate lookup for one colour could easily miss the other.

I want a single private static helper that takes the content, the prefix, the colour name, the first step and the list to fill. The step for value n becomes 2n+firstStep, which gives 2n+1 for black and 2n+2 for white, as now. The helper can be static because it only calls the static getStrContainData. I considered merging both colours into one regex pass that reads moves in file order. That would change how steps are assigned, for example when a file has two black moves in a row. It is a behaviour change, not a refactor, so I leave it out. Inside the helper I compute the step first and advance the counter once. The pass then becomes a plain continue, without the duplicated increment. The alphabet becomes one local string.

Behaviour has to stay identical. Black points are still added before white points, and the comparator then orders them. Each colour keeps its own counter, so black steps stay odd and white steps stay even. The sort comment about separate counters that never tie therefore remains true. A one-character value still throws StringIndexOutOfBoundsException from charAt(1). A letter outside a to z still gives -1. The explanatory comments move into the helper with it, and the black step example moves to the call site, where both offsets are visible together.

Take content holding ;B[dd], ;B[], ;B[cc] and ;W[pp]. Today the black loop gives dd as (3,3) with step 1. It skips the pass but advances i, then gives cc as (2,2) with step 5. The white loop gives pp as (15,15) with step 2. After sorting, the order is 1, 2, 5. With the helper, the call with firstStep 1 gives steps 1 and 5 for the same points, and the call with firstStep 2 gives step 2. The sorted list is the same. A file with no white moves gets an empty match list from getStrContainData, and the helper adds nothing, just as the old loop did.

No caller-facing name changes. parseSGF keeps its signature, and the test that calls new ParseSGF().parseSGF(path) should see the same ChessManual. A useful test would parse a small game containing a pass and a white move. It should assert the colours, coordinates and steps of the resulting play list, so that the shared helper stays pinned to the 2n+1 and 2n+2 numbering.

@@ -61,6 +61,29 @@
         return content;
     }
 
+    /**
+     * Turns every move value after prefix into a Point of the given color. Value n, counting
+     * passes from 0, gets step 2n+firstStep.
+     */
+    private static void addMoves(String content, String prefix, String color, int firstStep, List<Point> playList) {
+        String letters="abcdefghijklmnopqrstuvwxyz";
+        int n=0;
+        for (String chess:getStrContainData(content,prefix,"\\]")) {
+            int step=2*n+firstStep;
+            n++;
+            // An empty value such as B[] is a pass: it takes its step but places no stone.
+            if (chess.isEmpty()) {
+                continue;
+            }
+            // Letters a to z map to 0 to 25, so "dd" gives x=3, y=3. A letter outside a to z gives
+            // -1.
+            int x=letters.indexOf(String.valueOf(chess.charAt(0)));
+            // A one-character value makes charAt(1) throw StringIndexOutOfBoundsException.
+            int y=letters.indexOf(String.valueOf(chess.charAt(1)));
+            playList.add(new Point(color,x,y,step));
+        }
+    }
+
     @o0(api = 24)
     public ChessManual parseSGF(String path) throws IOException {
         ChessManual chessManual=new ChessManual();
@@ -106,40 +129,10 @@
             chessManual.setWhitelevel(s);
         }
         List<Point> playList =new ArrayList<>();
-        int i=0;
-        // The leading semicolon keeps properties such as PB[ from matching.
-        List<String> BL=getStrContainData(content,";B\\[","\\]");
-        for (String chess:BL) {
-            // An empty value such as B[] is a pass: it takes its step but places no stone.
-            if (chess.isEmpty()) {
-                i++;
-                continue;
-            }
-            // Letters a to z map to 0 to 25, so "dd" gives x=3, y=3. A letter outside a to z gives
-            // -1.
-            int x= "abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(chess.charAt(0)));
-            // A one-character value makes charAt(1) throw StringIndexOutOfBoundsException.
-            int y="abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(chess.charAt(1)));
-            // Black value n, counting passes from 0, gets step 2n+1; for example B[dd], B[], B[cc]
-            // give steps 1 and 5.
-            Point point=new Point("black",x,y,2*i+1);
-            playList.add(point);
-            i++;
-        }
-        int m=0;
-        List<String> WL=getStrContainData(content,";W\\[","\\]");
-        for (String chess:WL) {
-            if (chess.isEmpty()) {
-                m++;
-                continue;
-            }
-            int x= "abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(chess.charAt(0)));
-            int y="abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(chess.charAt(1)));
-            // White follows the same rules with even steps 2m+2, giving 2, 4, 6.
-            Point point=new Point("white",x,y,2*m+2);
-            playList.add(point);
-            m++;
-        }
+        // The leading semicolon keeps properties such as PB[ from matching. Black value n gets step
+        // 2n+1, so B[dd], B[], B[cc] give steps 1 and 5; white gets even steps 2n+2, giving 2, 4, 6.
+        addMoves(content,";B\\[","black",1,playList);
+        addMoves(content,";W\\[","white",2,playList);
         playList.sort(new Comparator<Point>() {
             @Override
             public int compare(Point p1, Point p2) {
